Tapping the language toggle on the tournament guide swaps the heading and message for the other language's text even when that language has none, so the reader can lose a readable guide and see a blank heading or message instead. When the heading or message has no text in the newly selected language, show the same part in the other language. This should work in both directions, separately for heading and message. Parts that are translated must appear as they do now, and the tap must still store the selected language.

A click does two things in each branch. It stores the new language under `pref_key_app_guide_language`, then puts that language's heading and message into the two text views. The strings go straight from the fields to the views, and nothing asks whether there is anything in them. If `mWlcm_msg_txt_hi` is an empty string, the switch to "hi" replaces a readable message with nothing. The way back has the same gap when `mWlcm_msg_hdng` or `mWlcm_msg_txt` is empty.

The texts are handed in from outside, and a guide maintained in two languages will probably have one of them incomplete at some point. The listener already holds both versions of both parts, so it has what it needs to show something useful. The team fragment constructs it with itself, a view and a Hindi string as the first arguments, so I want the constructor to stay exactly as it is and the new behaviour to apply without any change there.

I choose per part rather than per pair. The alternative is to treat a language as available only when both its heading and its message are filled in, and otherwise show the other pair whole. That avoids mixing languages on one screen, but it throws away a translated heading merely because the message is missing. A Hindi heading over an English message is a little uneven, yet it shows every translation that exists. It also keeps the rule small: the chosen language's text wins if it has any, otherwise the other language's text stands in.

I also considered leaving the stored value alone when the target language has nothing to offer. I decide against it, because the preference records what the user picked, and other screens probably read the same key. The consequence is that with no Hindi text at all, a tap stores "hi" while heading and message stay in English. The next tap stores "en" and shows the same English text again. That is acceptable, and the alternation between the two values stays as it is.

Take a stored value of "en", a Hindi heading of "<b>Niyam</b>", an empty Hindi message, and an English message of "Read the rules". Today the click stores "hi", shows the bold heading and blanks the message. With the fallback it stores "hi", shows the same bold heading and keeps "Read the rules" in the message view. If the Hindi message is "Niyam padhein" instead, both versions of the code show that string, because the other language is consulted only when the chosen one is blank.

What counts as blank needs a decision. Null, the empty string and a string of only white space all count, since none of them gives the reader anything. A heading such as "<b></b>" still counts as text, even though it renders as nothing; working out the visible content of markup is more than this needs, and the comment on the check should say so. If both languages are blank, the part is shown as an empty string. For the heading that also means `Html.fromHtml` never receives null, which it probably does not tolerate. The heading keeps going through `Html.fromHtml` and the message stays plain, whichever language supplies the text.

The class comment says the listener always shows the text it was built with. That remains true, but it should now describe the stand-in as well. A test should cover each direction with one part blank, checking that the other part still appears in the chosen language and that the stored value flips. It should also cover a white-space-only message and a part that is blank in both languages. One thing still has to be checked separately: whatever first fills these views when the screen opens probably picks its text on its own, and may need the same rule.

@@ -3,8 +3,10 @@
  * "pref_key_app_guide_language". Each click reads the stored value. An empty value or "en"
  * switches to "hi" and shows the _hi heading and message, and "hi" switches back to "en" and shows
  * the default pair. The heading goes through Html.fromHtml so it may carry markup, while the
- * message is set as plain text. The strings and text views are captured at construction, so the
- * listener always shows the text it was built with.
+ * message is set as plain text. A heading or message that is blank in the chosen language is shown
+ * in the other language instead, each part on its own, and the chosen language is stored all the
+ * same. The strings and text views are captured at construction, so the listener always shows the
+ * text it was built with.
  */
 package app.tournament.ui;
 
@@ -49,18 +51,40 @@
         .getString("pref_key_app_guide_language").equalsIgnoreCase("en")) {
       PrefsHelper.getInstance(this.fragment.getActivity(), PrefKeys.PREFS_NAME)
           .putString("pref_key_app_guide_language", "hi");
-      this.tvHeading.setText(Html.fromHtml(this.mWlcm_msg_hdng_hi));
-      this.tvMessage.setText(this.mWlcm_msg_txt_hi);
+      this.tvHeading.setText(
+          Html.fromHtml(pickText(this.mWlcm_msg_hdng_hi, this.mWlcm_msg_hdng)));
+      this.tvMessage.setText(pickText(this.mWlcm_msg_txt_hi, this.mWlcm_msg_txt));
     } else if (PrefsHelper.getInstance(this.fragment.getActivity(),
         PrefKeys.PREFS_NAME)
         .getString("pref_key_app_guide_language").equalsIgnoreCase("hi")) {
       PrefsHelper.getInstance(this.fragment.getActivity(), PrefKeys.PREFS_NAME)
           .putString("pref_key_app_guide_language", "en");
-      this.tvHeading.setText(Html.fromHtml(this.mWlcm_msg_hdng));
-      this.tvMessage.setText(this.mWlcm_msg_txt);
+      this.tvHeading.setText(
+          Html.fromHtml(pickText(this.mWlcm_msg_hdng, this.mWlcm_msg_hdng_hi)));
+      this.tvMessage.setText(pickText(this.mWlcm_msg_txt, this.mWlcm_msg_txt_hi));
     }
     // Runs on every click, whichever branch was taken and also when neither was.
     this.tvLanguage.setText(
         AppUtils.getLocalizedString(this.fragment.getActivity(), R.string.hindi));
   }
+
+  /**
+   * Picks the text to show for one part of the guide. The text of the chosen language wins whenever
+   * it is not blank, and the text of the other language stands in when it is. A part that is blank
+   * in both languages is shown empty.
+   */
+  private static String pickText(String chosen, String other) {
+    if (hasText(chosen)) {
+      return chosen;
+    }
+    return hasText(other) ? other : "";
+  }
+
+  /**
+   * Tells whether a guide text holds more than white space. Markup counts as text, even when it
+   * would render as nothing.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
